The drawer and calling tests leave gaps. Calling the driver is only tested with the phone permission already granted. Nothing checks that refusing the permission stops the driver call the way it stops the office call. Nothing checks that pressing back while the drawer is open closes the drawer and leaves the user on the screen.

The code that opens the drawer and checks a placed call lives inline inside single tests, so new cases can't reuse it. Please cover these behaviours so the permission flow and the drawer's back handling are both protected.

Today `drawerReachesEveryScreen` opens the drawer by hand. It walks the toolbar's children, clicks every `ImageButton` (which in practice is the navigation button), then draws the decor view onto a bitmap twenty times with `Screens.idleFor(30)` between frames so the slide animation can finish. After that it casts `R.id.drawer_layout` to `DrawerLayout` and asserts `isDrawerOpen(GravityCompat.START)`. This sequence is the only way these tests know to get the drawer open. Because it sits inline, any second test that needs an open drawer would have to copy about a dozen lines.

`callsNeedThePhonePermission` mixes three things. First it checks that the support call, with CALL_PHONE denied, requests that permission and starts no `ACTION_CALL`. Then it grants the permission and checks that the same menu item dials `tel:` plus `call_support_number`. Finally it opens the tracking screen through drawer entry 2, clicks `btn_call_driver`, and checks that it dials `call_driver_number`. By the time the driver button is tested, the permission has already been granted for the whole application. So the denied path of the driver call is never exercised. A tracking screen that ignored the permission and fired `ACTION_CALL` regardless would pass. So would one that crashed on the missing permission.

The second gap is back handling with the drawer open. The usual rule for a navigation drawer is that back closes the drawer first and only leaves the screen once it is shut. Nothing pins that down. If the search screen's back handling stopped consulting the drawer, pressing back with the drawer open would finish search. No test would notice.

I want both behaviours under test. The cleanest route is to pull the repeated shapes into small private helpers. `openDrawer(Activity)` does the toolbar tap and returns the `DrawerLayout`. `drawFrames(Activity)` holds the twenty-frame loop, so closing can be animated the same way as opening. `assertAskedForCallPermission(Activity)` checks the requested-permission array and that no `ACTION_CALL` was started. `assertCalls(Activity, int)` checks the action and the `tel:` data string against a string resource.

The helpers take the activity as a parameter rather than always using `mSearch`. That way the same code checks the tracking screen. I considered putting them in `AppHarness` or `Screens`, since other tests might want them. But they encode knowledge specific to this file, such as the toolbar id `actionBar`, the drawer id and the CALL_PHONE permission. Keeping them private here is the smaller, safer step.

With the helpers in place, `drawerReachesEveryScreen` becomes `openDrawer(mSearch)` followed by the same `isDrawerOpen(GravityCompat.START)` assertion. The comment about frames moves to the helper, where it stays true. `callsNeedThePhonePermission` keeps every assertion it has today, expressed through the helpers. The driver part moves into a new test, `callingTheDriverNeedsThePhonePermission`. That test denies CALL_PHONE, opens drawer entry 2, clicks `btn_call_driver`, and expects the same permission request and no call. It then grants the permission, clicks again, and expects `tel:` plus `call_driver_number`. So the granted-path check from the old test survives unchanged in substance, and the denied path is new. No check is dropped or loosened.

One subtlety is which activity the request lands on. The old office check read `getLastRequestedPermission()` from `mSearch`. For the driver I read it from `shadowOf(tracking)`, because the tracking screen is the one that should ask. If the tracking screen never asks, `getLastRequestedPermission()` probably returns null. The helper then fails with a null pointer, which is still a failure, just a blunt one. I also read the resource strings from the activity passed in rather than from `mSearch`. Both resolve against the same application resources, so `mSearch.getString(R.string.call_support_number)` and `activity.getString(...)` give the same text. The absent-intent case keeps its current handling: `asked == null ? null : asked.getAction()` stays as written, so a denied call that starts nothing at all still passes.

For back handling, the new test `backClosesTheOpenDrawerFirst` opens the drawer and asserts it is open. It then calls `mSearch.onBackPressed()` and draws frames so the close animation runs. Finally it asserts that the drawer is no longer open at `GravityCompat.START` and that `mSearch.isFinishing()` is false. That needs `assertFalse` imported alongside the other JUnit statics. I deliberately do not assert what a second back press does once the drawer is shut. Whether search finishes or returns somewhere else is not something these tests currently state, and I do not want to invent a rule.

Here is how a concrete case behaves. Take the denied driver call under the present tests: it does not exist, so a tracking screen that dials without asking goes unnoticed. Under the new test, the first click with CALL_PHONE denied must leave `requestedPermissions` equal to an array holding just CALL_PHONE. The started intent, if any, must not be `ACTION_CALL`. After the grant, the second click must produce action `ACTION_CALL` with data `tel:` followed by the `call_driver_number` text. For back, today nothing runs. With the new test, the drawer must read open before back, closed after twenty more frames, and search must not be finishing.

Setup stays as it is. `signInAndSkipCards` grants location and lands on search, and each test starts from there. The new tests rely only on calls already made in this file: `openDrawerEntry`, `Screens.nextStarted`, `Screens.idleFor`, and the Robolectric shadows for permissions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,8 @@
     public void drawerReachesEveryScreen() {
         ImageView titleIcon = mSearch.findViewById(R.id.drawer_title_icon);
         assertEquals(R.drawable.ic_launcher, shadowOf(titleIcon.getDrawable()).getCreatedFromResId());
-        Toolbar toolbar = mSearch.findViewById(R.id.actionBar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The drawer slides open as frames are drawn.
-        Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 20; i++) {
-            Screens.idleFor(30);
-            mSearch.getWindow().getDecorView().draw(new Canvas(frame));
-        }
-        assertTrue(((DrawerLayout) mSearch.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(mSearch);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         Class<?>[] screens = {HomeActivity.class, BookingsListActivity.class, TrackMyCarActivity.class,
                 ListCardsActivity.class, MessageActivity.class, MyDetailsActivity.class};
@@ -74,24 +64,71 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerFirst() {
+        DrawerLayout drawer = openDrawer(mSearch);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        mSearch.onBackPressed();
+        drawFrames(mSearch);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(mSearch.isFinishing());
+    }
+
+    @Test
     public void callsNeedThePhonePermission() {
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(mSearch).clickMenuItem(android.R.id.content);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(mSearch).getLastRequestedPermission().requestedPermissions);
-        Intent asked = Screens.nextStarted(mSearch);
-        assertNotEquals(Intent.ACTION_CALL, asked == null ? null : asked.getAction());
+        assertAskedForCallPermission(mSearch);
 
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(mSearch).clickMenuItem(android.R.id.content);
-        Intent call = Screens.nextStarted(mSearch);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + mSearch.getString(R.string.call_support_number), call.getDataString());
+        assertCalls(mSearch, R.string.call_support_number);
+    }
 
+    @Test
+    public void callingTheDriverNeedsThePhonePermission() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
         Activity tracking = openDrawerEntry(mSearch, 2);
         tracking.findViewById(R.id.btn_call_driver).performClick();
-        call = Screens.nextStarted(tracking);
+        assertAskedForCallPermission(tracking);
+
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tracking.findViewById(R.id.btn_call_driver).performClick();
+        assertCalls(tracking, R.string.call_driver_number);
+    }
+
+    /** Taps the toolbar's navigation button and lets the drawer slide open. */
+    private static DrawerLayout openDrawer(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.actionBar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        drawFrames(activity);
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** The drawer slides open or shut as frames are drawn. */
+    private static void drawFrames(Activity activity) {
+        Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 20; i++) {
+            Screens.idleFor(30);
+            activity.getWindow().getDecorView().draw(new Canvas(frame));
+        }
+    }
+
+    /** A call made without the permission asks for it and dials nothing. */
+    private static void assertAskedForCallPermission(Activity activity) {
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Intent asked = Screens.nextStarted(activity);
+        assertNotEquals(Intent.ACTION_CALL, asked == null ? null : asked.getAction());
+    }
+
+    private static void assertCalls(Activity activity, int number) {
+        Intent call = Screens.nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + mSearch.getString(R.string.call_driver_number), call.getDataString());
+        assertEquals("tel:" + activity.getString(number), call.getDataString());
     }
 }
